The SOS button on the ride safety sheet does not work. Tapping it crashes the app, even when ride, profile and SOS data are all loaded, and it also crashes if any of them is not loaded yet. A rider in trouble should reach the dialer with an SOS number filled in. When there are several numbers, the rider should be able to pick one, and backing out of that choice should leave the sheet open. A tap before the SOS data has loaded should do nothing. The button should be hidden when the loaded data contains no numbers.

The SOS action is wired up but never finished. onSosClicked collects ride, profile and SOS data from viewModel.currentState and passes them to sendSos, which logs the analytics event and then reaches TODO(). In Kotlin, TODO() throws NotImplementedError, so even the best case, with everything loaded, ends in a crash. For a safety button this is the gap I want to close first.

There is a second failure before that one. onSosClicked casts ride, profile and sosData to Success without checking, so a tap while any of the three is in another state throws ClassCastException. The early tap can happen if the layout starts with the button visible, because observeSosState only touches its visibility once the SOS data has loaded. Whether the layout does that still has to be checked, but the click handler should not depend on the answer.

The file already has dialPhoneNumber, which opens the dialer through ACTION_DIAL with the number filled in and does not place the call. That suits SOS well: the rider makes the final tap, and the app probably needs no call permission for it. The alternative hinted at by the ride and profile parameters is to compose a message with trip details. That would need wording and a decision on which details to share, and nothing here settles either. Dialing needs only the numbers, which sendSos already receives.

Once SOS only dials, ride and profile have no purpose in this path. Keeping the casts would let a profile that has not loaded block an emergency call, which is the wrong trade. So onSosClicked should read only sosData and do it through onLoad, as observeSosState does. If the data is not loaded, the lambda does not run and the sheet stays as it is. The imports for Success, Profile, Ride and SosData then have no use left and can go.

SosData carries a list of numbers, so sendSos has to handle more than one. Dialing the first silently would hide the others from the rider, and the app has no basis for ranking them. A platform AlertDialog with the numbers as items is enough: it needs no new layout and no new string resource, because the numbers are the labels. With exactly one number the dialog would only add a tap, so that case goes straight to the dialer. Cancelling the dialog calls nothing, so the sheet stays open underneath.

An empty list is the remaining case. Today the button is visible whenever sosData.enabled is true, whatever numbers holds, and with an empty list there is nothing to dial. I prefer to hide the button then, since a visible SOS button that does nothing is worse than none. The visibility condition therefore becomes enabled and a non-empty list. sendSos still treats size zero as a no-op, so that a state that changes between display and tap cannot cause an index error. The header comment describes the visibility rule, so it has to mention the numbers as well.

The dialog introduces one lifecycle concern. If the fragment's view is destroyed while the choice is open, for example on rotation, a dialog nobody dismisses can leak its window, and its item listener would still refer to the old fragment. I keep a reference to it and dismiss it in onDestroyView, then clear the reference. Dismissing a dialog that has already closed is harmless, so the ordinary path, where picking an item closes it, needs no special handling.

Take loaded SOS data that is enabled with the numbers "110" and "115". Under the present lines, a tap with ride and profile loaded logs the event and then throws NotImplementedError; with the profile still loading, it throws ClassCastException before logging. Under the new lines, both situations log the event and show a dialog with two items, and choosing the second gives index 1, so dialPhoneNumber receives "115". With only "110" in the list, the dialer opens on "110" without a dialog.

The analytics event keeps its place at the start of sendSos, so it still records the tap rather than the later choice. A cancelled dialog therefore counts as a click, which fits the event's name. The one difference is that the event no longer waits for ride and profile to be loaded. Closing the sheet after dialing is probably handled inside dialPhoneNumber, in line with the header's remark that most actions close it; I will confirm that before relying on it.

Tests should pin down the state combinations. A tap with SOS data not loaded must neither throw nor start an intent, and a tap with SOS data loaded but the profile missing must still work. One number must start ACTION_DIAL directly; two numbers must start nothing until an item is chosen, and then use the chosen one. The button must be hidden for enabled data with an empty list and for disabled data with numbers. Recreating the fragment with the dialog open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-up safety sheet during a ride, with actions for support calls, the QuateVik
  * screen, safety education and SOS. The SOS button is shown only when the loaded SOS data is
- * enabled. Most actions close the sheet afterwards by pressing back on the host activity. Support
+ * enabled and lists at least one number. With several numbers, SOS first asks which one to dial.
+ * Most actions close the sheet afterwards by pressing back on the host activity. Support
  * and SOS read data from the view model's current state at click time instead of keeping it in the
  * fragment.
  */
 package taxi.tap30.passenger.ui.controller
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,7 +18,6 @@
 import analytics2.AnalyticsEventFactory
 import analytics2.log
 import app.bratenor.ui.RideSecondaryActions
-import app.state.Success
 import clicks.setSafeOnClickListener
 import app.ui.binding3.RideSafetyBottomUpBinding
 import feature.ride.safety.RideSafetyViewModel
@@ -24,9 +25,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import taxi.tap30.core.framework.utils.base.fragment.BaseFragment
 import taxi.tap30.passenger.FragmentActivity
-import taxi.tap30.passenger.datastore.Profile
-import taxi.tap30.passenger.domain.entity.Ride
-import taxi.tap30.passenger.domain.entity.SosData
 import taxi.tapsi.passengers.R
 
 class RideSafetyBottomUpScreen : BaseFragment() {
@@ -37,6 +35,11 @@
      * Koin's viewModel scopes this to the fragment, so the state lives only as long as this sheet.
      */
     private val viewModel by viewModel<RideSafetyViewModel>()
+
+    /**
+     * The open choice of SOS numbers, kept so that it can be dismissed together with the view.
+     */
+    private var sosNumbersDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,12 +57,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view, for example on rotation.
+        sosNumbersDialog?.dismiss()
+        sosNumbersDialog = null
+        super.onDestroyView()
+    }
+
     private fun observeSosState(binding: RideSafetyBottomUpBinding) {
         // Only the loaded case changes visibility, so during loading or failure the SOS button
-        // keeps its visibility from the layout.
+        // keeps its visibility from the layout. Without numbers there is nothing to dial, so the
+        // button is hidden then too.
         subscribe(viewModel) { state ->
             state.sosData.onLoad { sosData ->
-                binding.buttonRidesafetybottomupSos.isVisible = sosData.enabled
+                binding.buttonRidesafetybottomupSos.isVisible =
+                    sosData.enabled && sosData.numbers.isNotEmpty()
             }
         }
     }
@@ -87,14 +99,10 @@
     }
 
     private fun onSosClicked() {
-        // This expects ride, profile and SOS data all to be Success in the current state, because
-        // the casts below depend on it.
-        with(viewModel.currentState) {
-            sendSos(
-                ride = (ride as Success<Ride>).data,
-                profile = (profile as Success<Profile>).data,
-                sosNumbers = (sosData as Success<SosData>).data.numbers
-            )
+        // Only the SOS data is needed. If it has not loaded, the click does nothing and the sheet
+        // stays open.
+        viewModel.currentState.sosData.onLoad { sosData ->
+            sendSos(sosData.numbers)
         }
     }
 
@@ -108,13 +116,23 @@
         FragmentActivity.showFragment(activity!!, FragmentDestination.RideSafetyEducation)
     }
 
-    private fun sendSos(
-        ride: Ride,
-        profile: Profile,
-        sosNumbers: List<String>
-    ) {
+    private fun sendSos(sosNumbers: List<String>) {
         log(AnalyticsEventFactory.getInRideRideSafetyButtonClickedEvent())
-        TODO()
+        when (sosNumbers.size) {
+            0 -> Unit
+            1 -> dialPhoneNumber(sosNumbers.first())
+            else -> showSosNumbersDialog(sosNumbers)
+        }
+    }
+
+    private fun showSosNumbersDialog(sosNumbers: List<String>) {
+        // Cancelling the dialog dials nothing and leaves the sheet open. Uses activity!!, so it
+        // requires the fragment to still be attached when the click arrives.
+        sosNumbersDialog = AlertDialog.Builder(activity!!)
+            .setItems(sosNumbers.toTypedArray()) { _, index ->
+                dialPhoneNumber(sosNumbers[index])
+            }
+            .show()
     }
 
     private fun dialPhoneNumber(number: String) {
